Installing the downloaded APK does not always end in the system installer or an explanation. Asking to install before anything has been downloaded crashes. Asking for a path whose file is gone, or installing on a device with no app able to open the APK, does nothing and says nothing. During a repeat download, the earlier success still counts, so a half-written file can reach the installer. Install requests should open the installer on a finished download or show the user a message, and a download whose file is gone or being replaced should no longer count as successful.

The install code has one visible promise: `installAPK()` should open the installer or say that the file cannot be found. That promise breaks in several places, and they share a cause. The presenter remembers a download in `isDownSuccess` and `apkLocalPath`, but nothing brings that record back in line when the file behind it changes, and the checks on the file are spread over three overloads that react differently.

The clearest fault is the order of work in `installAPK()`. It builds `File(apkLocalPath)` first and only afterwards tests `apkLocalPath != null`. With `apkLocalPath` null, the `Log.d` call ahead of the `File` constructor already throws a `NullPointerException`, as the constructor itself would, so the else branch with its "找不到安装文件了！" toast is never reached in the very case the null test is meant for. The log call above it also receives the bare nullable value. `AppDownloadActivity` calls `presenter.installAPK()` directly, so the method has to be safe whenever it is called, even if the activity probably checks the state first.

The second fault is silence. `installAPK(path:String)` does nothing when the file does not exist, and its own comment admits that there is no message. The private overload has a bare `return` for the same condition. Further on, when `queryIntentActivities` finds no activity for the Intent, nothing happens either. To the user, all of these look like a dead button.

The third fault is the stale record. `downloadAPK` deletes the existing file and then starts writing a new one, but it leaves `isDownSuccess` and `apkLocalPath` as the previous download set them. `onSuccess` always assigns `DOWNLOAD_PATH+apkFileName`, which is the same path the new download uses. So during a second download `apkLocalPath` points at the file being written. As soon as that file exists, `installAPK()` passes its check and offers an incomplete APK to the installer.

I clear the record in `downloadAPK` right after the old file has been dealt with, through a small private `forgetDownload()`. Clearing it inside the `exists()` block would miss the case where the file had already disappeared while the record still claimed success, so the call sits after the block. I considered checking `isDownRunning` in `installAPK()` instead, but that would only cover the period while the flag is set. It would leave the old path in place if the new download failed, whereas clearing the record covers both.

For the missing file I want one check and one reaction. `installAPK()` now only decides whether there is a usable path and passes it on. `installAPK(path:String)` tests existence and either continues or calls `reportApkMissing(path)`, which keeps the present log line and toast text. The private overload then no longer needs its own silent test, because its caller has checked the file just before. If the file vanished in that tiny gap, the installer would probably report it itself, which is acceptable.

`reportApkMissing` also clears the record, because a successful download without a file is not something the rest of the screen should rely on. The activity probably reads `isDownSuccess` to choose between installing and downloading again, which still has to be checked, and a truthful false is the safer answer there. `installAPK(path:String)` is public, though, and may receive a path unrelated to the download. A missing file elsewhere must not wipe a good record, so the record is cleared only when the path equals `apkLocalPath`. When both are null the comparison also holds, and clearing is then harmless.

A device without a handler is a different case. The APK is intact there, so the record stays and the user gets a separate text, "没有找到可用的安装程序！". Reusing the missing-file text would be wrong, and throwing into the surrounding catch would send a crash report for something that is not a crash. The comment in `onSuccess` says that `isDownSuccess` stays true even if installation later fails. That is no longer true when the file has gone, so it has to be reworded.

Two inputs show the difference. With `apkLocalPath` null, `installAPK()` throws today; under the new lines it logs "apkLocalPath=null" and shows "找不到安装文件了！". With `isDownSuccess` true and `apkLocalPath` naming a file that has since been deleted, today's call shows the toast but leaves `isDownSuccess` true. The new call shows the same toast and leaves `isDownSuccess` false and `apkLocalPath` null.

Tests should pin down both of those, plus four more cases. After `downloadAPK` has started over an earlier success, `installAPK()` must show the toast and not start an activity, even if a partial file exists. `installAPK("/some/other.apk")` with no such file must show the toast and leave a valid record untouched. With an empty result from `queryIntentActivities`, the new message must appear and `isDownSuccess` must keep its value. The normal path, with an existing file and a handler, must still reach `startActivity`.

@@ -72,13 +72,16 @@
         if(file.exists()){
             file.delete() // 删除已存在的文件
         }
+        // The new download writes to the same path, so an earlier success must not make the
+        // half-written file look installable.
+        forgetDownload()
 
         /**
          * 下载文件的回调
          */
         val back = object: FileCallBack<ResponseBody>(DOWNLOAD_PATH, apkFileName){
-            // The flags are set before installing, so isDownSuccess stays true even if
-            // installation later fails.
+            // The flags are set before installing, so isDownSuccess stays true when the installer
+            // cannot be opened; it is cleared again only if the file turns out to be missing.
             override fun onSuccess(file: ResponseBody?) {
                 Log.d(TAG, "下载文件成功")
                 apkLocalPath = DOWNLOAD_PATH+apkFileName
@@ -165,27 +168,47 @@
      * toast says the file cannot be found.
      */
     fun installAPK() {
-        Log.d(TAG,apkLocalPath)
-        var file = File(apkLocalPath)
-        Log.d(TAG,"file.exists()="+file.exists())
-        if(apkLocalPath != null && apkLocalPath!!.isNotBlank() && file.exists()){
+        Log.d(TAG,"apkLocalPath="+apkLocalPath)
+        val path = apkLocalPath
+        if(path != null && path.isNotBlank()){
+            installAPK(path)
+        }else{
+            reportApkMissing(path)
+        }
+    }
+
+    /**
+     * 安装目录下的apk文件
+     */
+    fun installAPK(path:String) {
+        var f = File(path)
+        Log.d(TAG,"file.exists()="+f.exists())
+        if (f.exists()) {
             Log.d(TAG,"installAPK！")
-            installAPK(apkLocalPath!!)
-        }else{
-            Log.d(TAG,"找不到安装文件了！")
-            showTextShort(mContext, "找不到安装文件了！")
-        }
-    }
-
-    /**
-     * 安装目录下的apk文件
-     */
-    fun installAPK(path:String) {
-        // Does nothing, with no message, when the file is gone.
-        var f = File(path)
-        if (f.exists()) {
             installAPK(f)
-        }
+        } else {
+            reportApkMissing(path)
+        }
+    }
+
+    /**
+     * Tells the user that the file to install cannot be found. The recorded download is dropped
+     * only when it is the missing file, since installAPK also accepts other paths.
+     */
+    private fun reportApkMissing(path: String?) {
+        Log.d(TAG,"找不到安装文件了！")
+        if (path == apkLocalPath) {
+            forgetDownload()
+        }
+        showTextShort(mContext, "找不到安装文件了！")
+    }
+
+    /**
+     * Clears the record of a finished download, so that nothing is installed from it any more.
+     */
+    private fun forgetDownload() {
+        isDownSuccess = false
+        apkLocalPath = null
     }
 
     /**
@@ -196,9 +219,7 @@
         // chmod 644 runs first so the file is readable by others, such as the installer; a failing
         // exec is only printed.
         setPermission(filePath)
-        if (!apkFile.exists()) {
-            return
-        }
+        // The caller has just checked that the file exists.
         // From Android N on, the file is shared as a content Uri from FileProvider with a read
         // grant, under the authority package name plus ".fileProvider", which must match the
         // provider declared in the manifest; older versions use a plain file Uri.
@@ -214,10 +235,13 @@
             } else {
                 i.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive")
             }
-            // The installer starts only when some activity can handle the Intent; otherwise
-            // nothing happens and no message is shown.
+            // The installer starts only when some activity can handle the Intent; otherwise a
+            // toast says so, and the download stays recorded because its file is intact.
             if (mContext!!.getPackageManager().queryIntentActivities(i, 0).size > 0) {
                 mContext!!.startActivity(i)
+            } else {
+                Log.d(TAG,"没有找到可用的安装程序！")
+                showTextShort(mContext, "没有找到可用的安装程序！")
             }
         }catch (e: Throwable){
             // Any failure while building or launching the Intent is sent to Bugly's CrashReport
